The getters in SharedPreferenceUtil handle failures inconsistently. getFloat2, getInt2 and getLong2 return the caller's default when a read fails. getString2 instead returns an empty string, and getBoolean2 returns false, whatever default the caller passed. A read fails when init has not run or when the key holds a value of another type. In those cases a caller that asks for `true` or a specific string silently gets something it never asked for. Every getter should fall back to the caller's default on failure, and the class description should say so.

All getters here follow one pattern: open the preferences file, read the key with a default, catch any Throwable and log it. The numeric ones do it neatly. getFloat2, getInt2 and getLong2 reassign their defaultValue parameter only when the read succeeds, and return that parameter. A failure therefore hands back exactly what the caller passed. getString2 and getBoolean2 do not follow this. Each seeds a local result with a fixed value, "" for strings and false for booleans, and returns that local. When the read throws, the caller's default is lost.

The failure cases are real and easy to reach. If init has not run, getContext returns null and getPreferences throws a NullPointerException, which the wrapper catches. If a key was written under another type, the platform's getString or getBoolean throws a ClassCastException, also caught. In both cases a missing key and a failed read should look the same to the caller: "I could not get a value, use what I told you to use". Today the numeric getters treat them that way, but these two do not.

The boolean case shows it most clearly. The parameter of getBoolean2 is even called isFirstRun, which suggests it is meant for first-run checks that pass true. Take getBoolean2("f", "k", true) where "k" holds a string. The platform throws ClassCastException, the catch logs it, and the method returns false. The caller is told "not the first run" although it asked for true as the fallback. With the fix the same call returns true. For strings, take getString2(null, "_uuid_key", null) called before init. Today it returns "", and afterwards it returns null. That is exactly what a missing key already returns for a null default.

I want to fix this by using the same idiom the numeric getters already use: assign into the parameter inside the try and return the parameter. I could keep the local variable and assign defaultValue to it in the catch block. That works, but it would leave two styles in one small class. The reassign-the-parameter form is the one the getFloat2 comment already explains, so reusing it makes all five getters read the same. For getBoolean2 that means renaming isFirstRun to defaultValue. A Java parameter rename is invisible to callers, and the name now says what the value is for, not one use of it.

Logging stays as it is. getString2 keeps AgentLog.info and getBoolean2 keeps AgentLog.debug. Changing log levels is not part of this fix, and the class deliberately differs there, as hasKey and containsKey show.

Next, the comments that become false. The class header says failures come back "as false, an empty string or the caller's default". With the fix, the empty string only appears when the caller asked for it. The header should say that writes, clear and key checks report failure as false, while getters fall back to the caller's default. The comment inside getString2 says "Unlike the numeric getters, a failure returns \"\"", which will be wrong. It should say the opposite and keep the note that a missing key returns defaultValue, which may be null. The comment in getBoolean2, "a failure returns false whatever default was passed", describes the exact bug and has to change too.

Current callers are unaffected. LocationHelper reads its cached location with getString2(..., ""), and RuemUtil reads the imei and the stored uuid the same way. For all of them, failure returned "" before and still returns "", because "" is the default they pass. No caller of getBoolean2 is known to me, so the boolean change only affects future or external users. Those are the users who would be surprised today.

One edge case needs a thought. A caller that passes null as the string default will now get null on failure rather than "". That caller already has to handle null, because a missing key returns null with that default. So the only new thing is that failures look like a missing key, which is the point. Nothing else changes: the write methods, clear2, remove2, hasKey and containsKey keep their false-on-failure results, and getPreferences is untouched.

A test for this should cover both failure sources and both getters. Before init, getString2 with default "x" must return "x", and getBoolean2 with default true must return true. After init, write a string under a key and read it with getBoolean2(..., true), expecting true. Write a boolean and read it with getString2(..., "x"), expecting "x". The success paths must still return the stored value, and a missing key must still return the default, including null for getString2. Running the numeric getters through the same cases confirms that all five getters now behave alike.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android SharedPreferences; each takes a file name, where null selects a
- * default file, plus a key. Writes use synchronous commit. Every wrapper catches all Throwables,
- * so failures come back as false, an empty string or the caller's default instead of exceptions.
+ * default file, plus a key. Writes use synchronous commit. Every wrapper catches all Throwables
+ * instead of throwing: writes, clear and key checks report a failure as false, while every getter
+ * falls back to the default the caller passed, exactly as for a missing key.
  * init must be called with a Context first; until then getContext returns null, and getPreferences
  * then throws a NullPointerException that the wrapper logs. Files are opened in MODE_PRIVATE.
  */
@@ -152,15 +153,14 @@
     }
 
     public static String getString2(String fileName, String key, String defaultValue) {
-        // Unlike the numeric getters, a failure returns "" rather than defaultValue; a missing key
-        // still returns defaultValue, which may be null.
-        String result = "";
+        // Like the numeric getters, the parameter is reassigned only on success, so both a missing
+        // key and a failure return defaultValue, which may be null.
         try {
-            result = getPreferences(fileName).getString(key, defaultValue);
+            defaultValue = getPreferences(fileName).getString(key, defaultValue);
         } catch (Throwable t) {
             AgentLog.info(TAG,t.getMessage());
         }
-        return result;
+        return defaultValue;
     }
 
     public static boolean containsKey(String fileName, String key) {
@@ -173,16 +173,15 @@
         return containsKey;
     }
 
-    public static boolean getBoolean2(String fileName, String key, boolean isFirstRun) {
-        // A missing key returns the passed default, but a failure returns false whatever default
-        // was passed.
-        boolean result = false;
+    public static boolean getBoolean2(String fileName, String key, boolean defaultValue) {
+        // The parameter is reassigned only on success, so both a missing key and a failure return
+        // the passed default.
         try {
-            result = getPreferences(fileName).getBoolean(key, isFirstRun);
+            defaultValue = getPreferences(fileName).getBoolean(key, defaultValue);
         } catch (Throwable t) {
             AgentLog.debug(TAG,t.getMessage());
         }
-        return result;
+        return defaultValue;
     }
 
     public static boolean remove2(String fileName, String key) {
